Extracting an InvalidName exception from an Any is weaker than it should be. The value placed into the Any by insert is not handed back; a new empty exception is rebuilt from the stream instead. An Any holding some unrelated type surfaces as a misleading MARSHAL error, or an obscure stream failure. Extraction should return the instance that was inserted, and should reject a non-InvalidName Any with BAD_OPERATION, as CORBA helpers are expected to do.

Today extract does one thing: it calls create_input_stream on the Any and passes the stream to read. read takes a string off the stream, compares it with id(), throws MARSHAL with "Mismatched repository id" on a mismatch, and otherwise builds a fresh InvalidName. So extraction never looks at what the Any actually holds. It neither checks the type code nor looks at the streamable that insert put there. insert wraps the value in an InvalidNameHolder through insert_Streamable, so the exact object the caller inserted is sitting in the Any, yet extract discards it.

Two things follow from this. First, after insert(a, e), extract(a) returns a different object from e. For an exception with no members that is mostly harmless, but identity and any subclass or stack information are lost. Second, an Any carrying another type fails in an unhelpful way. Take an Any holding a plain string "hello". The stream is probably a string stream, so read_string returns "hello" and the caller gets MARSHAL "Mismatched repository id". That suggests a broken stream when the real problem is a type mismatch. For a long or an empty Any, reading a string probably fails somewhere inside the stream code.

I want extract to try the holder first. I call extract_Streamable, and if the result is an InvalidNameHolder I return its value directly. extract_Streamable throws BAD_INV_ORDER when the Any does not hold a streamable, so I catch that and fall through. Before reading from the stream, I compare a.type() against type() using TypeCode.equal and throw BAD_OPERATION on a mismatch. That is the exception the CORBA mapping prescribes for a helper asked to extract the wrong type. I could instead catch MARSHAL from read and rethrow it, but that would still read from a stream of the wrong type before complaining. It would also hide a real MARSHAL coming from a correctly typed Any whose content is corrupt. The type-code check states the intent directly. read itself stays untouched, so stream unmarshalling and its MARSHAL on a bad ID behave as before.

Edge cases: an empty Any reports a tk_null type code, which is not equal to the exception type code, so it gets BAD_OPERATION. An Any filled from a stream with the proper InvalidName type code does not hold our holder, so it passes the type check and goes through read as before. The change needs imports for BAD_INV_ORDER, BAD_OPERATION and Streamable. The public signature of extract does not change.

With the new lines, insert(a, e) followed by extract(a) returns e itself, where today it returns a new InvalidName. The string Any above now raises BAD_OPERATION instead of MARSHAL. A test should check both of these. It should also check that an Any read in from a stream with the right type code still extracts successfully.

@@ -8,11 +8,14 @@
 package org.omg.PortableInterceptor.ORBInitInfoPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.Streamable;
 
 /** 
 * Helper class for : InvalidName
@@ -50,9 +53,29 @@
     a.insert_Streamable(new InvalidNameHolder(value));
   }
 
+  /**
+   * Extract the exception from the given Any. If the Any holds the holder
+   * placed there by insert, the stored instance is returned as is.
+   * Otherwise the Any must carry the InvalidName type code and the value
+   * is read from its stream.
+   *
+   * @throws BAD_OPERATION if the Any holds some other type.
+   */
   public static org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName
                                                                  extract(Any a)
   {
+    try
+      {
+        Streamable s = a.extract_Streamable();
+        if (s instanceof InvalidNameHolder)
+          return ((InvalidNameHolder) s).value;
+      }
+    catch (BAD_INV_ORDER ex)
+      {
+        // The Any does not hold a streamable, read it from the stream.
+      }
+    if (!type().equal(a.type()))
+      throw new BAD_OPERATION("InvalidName expected");
     return read(a.create_input_stream());
   }
 
